The newsletter save reads the toggle from the screen state once, before the edit goes out, and navigates back as soon as that one edit returns. If the choice changes while the request is in flight, the newer choice is never saved. The screen then closes with the server and local storage holding a value the user already changed. The save should keep going until the stored user matches what the screen shows at the end. It should not chase a choice that keeps flipping forever, and failures and the error message should behave as they do today.

Today the coroutine body has two steps. In the first it reads the ScreenState from the view model's stateFlow, marks the screen as Saving, sets label to 1 and calls editUser with a Newsletter built from state.newsletterEnabled. When the result arrives, directly or on resume at case 1, it replaces vm.user, saves it through the repository's storage, goes Idle and sends NavigateBack. The comment on the read says it outright: the state is read once, so the flag sent is the one it holds at that moment.

That is the gap. The screen state is a flow, and the newsletter choice in it can probably still change while the Saving state is shown, because nothing here stops it. If it changes during the network call, the edit that returns carries the old choice. The code stores that old user locally and then leaves the screen. What the user last saw and what was saved disagree, and nothing says so.

I want one save to own the whole outcome. When an edit returns, I compare the flag that was sent with the flag the state holds now. If they match, the save is done and the screen goes back as before. If they differ, the newer choice goes out as a follow-up edit of the user that just came back. The screen stays in Saving through that follow-up, so from outside it is still one save that takes a little longer.

To do this inside the existing state machine, the flag that was sent has to survive a suspension. The coroutine object is its own continuation, so a field on it is the natural place, next to label. I add a boolean that holds the last flag sent and a count of edits sent so far. A small private method reads the current state, records the flag, bumps the count, sets label to 1 and calls editUser. Both the first send and any follow-up use it. Every send then resumes at the same case 1, whose throwOnFailure still routes a failed result into the catch. After the switch, a loop handles each returned user. It stores the user, compares the flags and either breaks out to go Idle and NavigateBack, or sends again and returns COROUTINE_SUSPENDED if the call suspends. The first pass through the loop does exactly what the old straight-line code did, so a save where nothing changes behaves as before.

I considered a second suspension label for the follow-up. It would only copy case 1, since the result handling is identical, and one resume point keeps the switch small. I also considered re-reading the state only right before navigating back and sending an error if it differs. That would surface the problem without fixing it, when a second edit is cheap and is what the user asked for.

There is one edge I have to bound. A user who keeps flipping the toggle while each request is in flight could keep the loop alive indefinitely. Each round does wait on the network, so it is not a hot spin, but the save should still end. I cap the total at three edits. If the stored user still disagrees with the screen after the third, the save goes Idle and returns without NavigateBack. The screen stays open with the latest choice still shown, so it can be saved again. I leave out a new error text here on purpose. The mismatch is visible on the screen itself, and the existing ErrorMessage path stays reserved for exceptions, whose text is unchanged.

Failures behave as they do now. An exception from any send, thrown directly or resumed as a failed result, reaches the catch, which goes Idle and sends String.valueOf of the message. One nuance is new: if a follow-up fails, vm.user and local storage already hold the user from the earlier successful edit. That is correct, because the server did accept that edit. A flip back to the original value during the flight also needs no follow-up: the flags match again and the save finishes after one edit.

Here is an example. The state holds true when save starts, and the user switches to false while the request runs. Today editUser gets Newsletter(true), the returned user is stored and the screen goes back with true saved. With the loop, the first result is stored, the state now says false, which differs from the true that was sent, so editUser gets Newsletter(false) for the freshly returned user. When that returns, the flags match and the screen goes back, after two calls and two local saves. If nothing changes during the first request, there is exactly one editUser call, one saveUser call and then NavigateBack, the same as now.

Comments need to follow. The file header and class comment describe a single send followed by going back, the label comment says 1 means "once it has been sent", and the comment before storing the user speaks of a single edit. I reword each of them so they describe the follow-up and the cap. The note about setting the label before the call moves into the helper, where that assignment now lives. The launch site in SettingsViewModel builds the lambda with the view model and a null continuation. That constructor and create are untouched, and the new fields start at false and zero on every fresh copy.

A test should pin down several cases: one edit and NavigateBack when the state is unchanged, a second edit carrying the new flag when the state changes during the first, at most three edits and no NavigateBack when it keeps changing, and the catch path, Idle plus ErrorMessage, when a follow-up edit fails.

@@ -2,9 +2,11 @@
  * Runs the newsletter save as a resumable coroutine body: invoke makes a fresh copy through create
  * and starts it, and invokeSuspend continues from the step stored in label. It reads the
  * newsletter flag from the view model's current screen state, marks the screen as saving, and
- * sends the edit through the account store's user repository. It then stores the returned user and
- * goes idle. Any exception from these steps also returns the screen to idle and sends the error
- * text instead of navigating back.
+ * sends the edit through the account store's user repository. It then stores the returned user. If
+ * the flag in the screen state changed while the edit was in flight, the newer flag is sent as a
+ * follow-up edit, up to MAX_SENDS edits in all; once the stored user matches the screen it goes
+ * idle and navigates back. Any exception from these steps also returns the screen to idle and
+ * sends the error text instead of navigating back.
  */
 package app.settings2;
 
@@ -20,8 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Saves the newsletter choice as an edit of the logged-in user; then the screen goes back, or on
- * failure it shows the error message.
+ * Saves the newsletter choice as an edit of the logged-in user, sending it again if the choice
+ * changed during the save; then the screen goes back, or on failure it shows the error message.
  */
 public final class NewsletterSave extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,9 +31,22 @@
      */
     public final SettingsViewModel viewModel;
     /**
-     * Resume point: 0 before the edit is sent, 1 once it has been sent and its result is awaited.
+     * Resume point: 0 before the first edit is sent, 1 while an edit's result is awaited.
      */
     public int label;
+    /**
+     * The newsletter flag carried by the edit sent last, kept across suspensions so the returned
+     * user can be compared with the screen state.
+     */
+    private boolean sentNewsletter;
+    /**
+     * How many edits this save has sent so far.
+     */
+    private int sends;
+    /**
+     * Most edits one save sends before it stops following a choice that keeps changing.
+     */
+    private static final int MAX_SENDS = 3;
 
     public NewsletterSave(SettingsViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -56,13 +71,8 @@
             switch (this.label) {
                 case 0: {
                     kotlin.ResultKt.throwOnFailure(result);
-                    // The state is read once, so the flag sent is the one it holds at this moment.
-                    ScreenState state = (ScreenState) vm.stateFlow.getValue();
                     vm.setSavingState(Saving.INSTANCE);
-                    // Set before the call so that, if editUser suspends, the next invokeSuspend
-                    // resumes at case 1 with the edited user as its result.
-                    this.label = 1;
-                    result = ((AccountStore) vm.settings).userRepository.editUser(vm.user, new Newsletter(state.newsletterEnabled), this);
+                    result = sendCurrentChoice(vm);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -76,10 +86,27 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // The edited user replaces the view model's copy and is saved to local storage before
-            // the screen is told to go back.
-            vm.user = (User) result;
-            ((userdata.DefaultUserRepository) ((AccountStore) vm.settings).userRepository).storage.saveUser(vm.user);
+            // Each edited user replaces the view model's copy and is saved to local storage. If
+            // the choice changed while that edit was in flight, the newer choice is sent as well,
+            // so the screen only goes back once the saved user matches what it shows.
+            while (true) {
+                vm.user = (User) result;
+                ((userdata.DefaultUserRepository) ((AccountStore) vm.settings).userRepository).storage.saveUser(vm.user);
+                ScreenState latest = (ScreenState) vm.stateFlow.getValue();
+                if (latest.newsletterEnabled == this.sentNewsletter) {
+                    break;
+                }
+                if (this.sends >= MAX_SENDS) {
+                    // The choice keeps changing; stay on the screen with the latest choice still
+                    // shown so that it can be saved again.
+                    vm.setSavingState(Idle.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+                result = sendCurrentChoice(vm);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
             vm.setSavingState(Idle.INSTANCE);
             vm.actions.send(NavigateBack.INSTANCE);
         } catch (Exception e) {
@@ -89,4 +116,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the newsletter flag the screen state holds at this moment, remembers it and sends it as
+     * an edit of the view model's user. The label is set before the call so that, if editUser
+     * suspends, the next invokeSuspend resumes at case 1 with the edited user as its result.
+     */
+    private Object sendCurrentChoice(SettingsViewModel vm) {
+        ScreenState state = (ScreenState) vm.stateFlow.getValue();
+        this.sentNewsletter = state.newsletterEnabled;
+        this.sends++;
+        this.label = 1;
+        return ((AccountStore) vm.settings).userRepository.editUser(vm.user, new Newsletter(this.sentNewsletter), this);
+    }
 }
